The voice manager has a `paused` flag, but there is no proper way to pause and resume spoken cues. Setting the flag only stops the next item from starting. The cue in progress keeps talking. Clearing the flag does not start the queued cues again, so they sit there until something else happens to trigger playback.

The workout screen needs a real pause and resume. Pausing must keep every queued cue. The caller must be able to cut off the current cue so that it is spoken again from the start after resume. Resuming must continue the queue right away, in order.

Today `paused` is a plain public field. `playNext` returns at once while it is true. Nothing in the class sets it, clears it or reacts when it changes, and the only other reader I know of is the voice-file task, which checks it and sets `busy` to false. A caller who wants to pause can flip the field and hope. The cue that is already in the engine or the media player keeps going.

When that cue completes, `clearUtterance` or `onFileFinished` clears the busy flags and calls `playNext`, which returns early because of `paused`. Setting `paused` back to false afterwards does nothing, because no code path calls `playNext` again. The queued cues wait until some unrelated event, such as a new cue being posted, happens to drive the queue.

Take a queue of "A" then "B", with "A" being spoken. With the present lines, setting `paused = true` lets "A" play to the end, and its completion leaves "B" stranded. Setting `paused = false` leaves "B" stranded as well. What I want is simple. `pause()` holds the queue, and `pause(true)` also cuts "A" off and puts it back in front of "B". `resume()` clears the flag and calls `playNext` directly, so "A" (or "B" after a soft pause) starts at once.

The interrupting pause needs one piece of information the class does not keep: the text of the item in progress. `playNext` polls it from the queue into a local and passes it to `speak` or to the file task, and after that only `utteranceId` and the busy flags remain. I add a `currentText` field. `playNext` sets it right after it sets `busy = true`, so it covers both the TTS path and the stored-file path.

The hard part is clearing that field at every place where the item stops being "in progress". Otherwise an interrupting pause would put back a cue that has already been spoken or re-queued. `clearUtterance` clears it when the matching id arrives. `onFileFinished` clears it on the normal path next to `busy = false`. On the retried path it stays set, because the same text goes straight into `speak` and is still the current item. In `speak`, the released early return, the drop path and the not-ready path all clear it. The not-ready path matters most, because it already does `queue.addFirst(text)` itself. If `currentText` stayed set there, an interrupting pause during the 500 ms retry wait would put the same cue on the queue twice. `reset` clears it too, because reset abandons whatever was playing. That also matches the other caller that resets before adding a new cue to the queue.

For the actual stopping I reuse `reset` instead of writing a second teardown. It already bumps `generation`, clears `busy`, `playingFile` and `utteranceId`, stops and resets the media player while swallowing its exceptions, deletes `tempFile`, and runs the `TtsRunnable(this, 0)` task on the TTS executor. That task probably stops the engine's current utterance, which still has to be checked. Because `utteranceId` becomes null, a late completion for the cut-off utterance fails the id check in `clearUtterance`. Because `generation` moves on, a late `onFileFinished` from the file path fails its `genAtStart != generation` check.

The order inside `pause(true)` matters. I copy `currentText` into a local first, since `reset` nulls it, then call `reset`, then push the saved text back with `queue.addFirst`. The reset comment says it leaves `queue`, `paused` and `finishListener` as they are, so the re-queued item and the new pause survive it.

I considered clearing the queue on pause, or having pause call `reset` unconditionally. Clearing would throw away cues the user is owed after resuming. An unconditional reset would bump `generation` and post an engine task even when nothing is playing. So the interrupting branch runs only when `busy`, `playingFile` or `currentText` says something is in flight. A pause while idle just sets the flag.

`pause()` with no argument means `pause(false)`: a soft pause that lets the current cue finish. That is the least surprising default, and it matches what setting the field did before. The field stays public with the same name, because the file task reads it and outside code may write it. Writing it directly still works as it does today. Only `resume()` adds the restart.

`resume()` returns without doing anything if the manager is not paused. Without that guard, calling `resume` during normal playback while idle would reach `playNext`, which could fire and consume the one-shot `finishListener` at an odd moment. When it is paused, clearing the flag and calling `playNext` behaves just like the end of a cue. If the queue is empty and nothing is busy, the finish listener fires. A caller pausing at the very end of a workout and resuming still gets its finish callback, which I write into the comment. The `released` check at the top of `playNext` already covers resume after release. `pause` gets its own `released` check only so that it does not reset a player that has already been torn down.

Threading follows the rest of the class. Queue mutation is not synchronized, and the cue paths I know of post onto `handler`, the main looper. So `pause` and `resume` are documented as main-thread calls, and they touch the queue directly. Posting them would make `isPaused()` briefly disagree with the caller's last call, which is worse than requiring the main thread.

One edge case still has to be checked outside this class. The voice-file task probably abandons its item and sets `busy` to false when it sees `paused` while preparing. With a soft pause, a file cue caught in that window might not be spoken at all. The interrupting pause avoids this, since the item is already back on the queue and the `generation` bump should make the task's later callbacks no-ops.

A test should pin down several cases. With "A" in progress and "B" queued, `pause(true)` leaves the queue as "A", "B" with `busy` and `playingFile` false, and `resume()` starts "A". After `pause()`, the completion of "A" does not start "B", and `resume()` does. A `clearUtterance` carrying the old id after `pause(true)` does not advance the queue. An interrupting pause during the not-ready retry does not duplicate the cue. `resume()` when not paused never fires `finishListener`. I also want to check the retried file path, so that `currentText` survives into `speak` and a pause there puts the cue back exactly once.

Callers see new public members: `pause()`, `pause(boolean)`, `resume()`, `isPaused()` and the `currentText` field. Existing uses compile unchanged, and nothing about reset's effect on the queue, the generation checks or the finish listener changes for code that never pauses.

@@ -51,9 +51,16 @@
     public int retryCount = 0;
     public final Locale locale;
     /**
-     * While this is true, playNext returns at once, so queued items wait.
+     * While this is true, playNext returns at once, so queued items wait. Set it through pause so
+     * that resume can start the queue again; clearing the field by hand does not restart playback.
      */
     public boolean paused = false;
+    /**
+     * Text of the item in progress, kept so that an interrupting pause can put it back on the head
+     * of the queue. Cleared when the item finishes, is dropped, is re-queued by speak, or is
+     * abandoned by reset.
+     */
+    public String currentText;
     /**
      * Called when playNext finds nothing left to play; it is set to null before the call, so each
      * listener runs at most once.
@@ -124,6 +131,7 @@
         }
         if (manager.utteranceId != null && manager.utteranceId.equals(id)) {
             manager.utteranceId = null;
+            manager.currentText = null;
             manager.busy = false;
             manager.playNext();
         }
@@ -155,6 +163,7 @@
         busy = false;
         playingFile = false;
         utteranceId = null;
+        currentText = null;
 
         try {
             if (mediaPlayer != null) {
@@ -186,6 +195,48 @@
         tempFile = null;
     }
 
+    /**
+     * Holds the queue without clearing it. Same as pause(false): the item in progress is allowed
+     * to finish, and nothing after it starts until resume is called.
+     */
+    public void pause() {
+        pause(false);
+    }
+
+    /**
+     * Holds the queue without clearing it. With interrupt set, the item in progress is stopped
+     * through reset and put back on the head of the queue, so resume speaks it again from the
+     * start. Like the rest of this class it is meant to be called on the main thread.
+     */
+    public void pause(boolean interrupt) {
+        if (released) return;
+        paused = true;
+        if (!interrupt) return;
+        if (!busy && !playingFile && currentText == null) return;
+
+        // reset clears currentText, so keep the text before calling it
+        String pending = currentText;
+        reset();
+        if (pending != null && !pending.isEmpty()) {
+            queue.addFirst(pending);
+        }
+    }
+
+    /**
+     * Lifts a pause and starts the next queued item right away. If the queue is empty and nothing
+     * is in progress, the finish listener fires as it would at the natural end of the queue.
+     * Does nothing when the manager is not paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        playNext();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void onFileFinished(String text, int genAtStart, boolean retried) {
         // A callback whose file started at generation 3 is ignored once reset has raised
         // generation to 4.
@@ -203,6 +254,7 @@
         }
 
         busy = false;
+        currentText = null;
         playNext();
     }
 
@@ -215,6 +267,7 @@
     public void speak(final String text) {
         if (released) {
             busy = false;
+            currentText = null;
             return;
         }
         if (!ttsReady || tts == null) {
@@ -222,12 +275,15 @@
             if (tts != null && retryCount < 20) {
                 retryCount++;
                 queue.addFirst(text);
+                // The item is back on the queue, so it is no longer in progress
+                currentText = null;
                 busy = false;
                 handler.postDelayed(new TtsRunnable(this, 5), 500L);
                 return;
             }
             Log.w("AudioAppManager", "TTS unavailable, dropping item");
             busy = false;
+            currentText = null;
             playingFile = false;
             playNext();
             return;
@@ -273,6 +329,7 @@
         }
 
         busy = true;
+        currentText = text;
 
         boolean enabled = false;
 
